Once a TimedLimits has been built or read, its start time, end time, window and limit cannot be read back, and no single value can be changed afterwards. The class raises a presence flag whenever it reads a field, but nothing can ask about those flags, so a caller cannot tell a field that was absent from one that held zero. I want each of the four values to be readable and settable one at a time, with a setter raising its flag as the constructor does, and I want each flag to be queryable. Serialised output and equality must stay exactly as they are.

The class holds four private values, startTime, endTime, windowMillis and limit, plus a four-slot presenceFlags array. The four-argument constructor assigns every value and raises every flag through setFlagZero to setFlagThree. readJson assigns a value whenever its key is present, readProto assigns a value only when its id arrives with the expected type, and both raise the matching flag when they do. writeJson and writeProto always emit all four values. That is the whole public surface apart from equals, equalsLimits, hashCode, ensureInitialized, the field descriptor constants, and the flag setters.

Two gaps follow from this. First, there is no getter for any value, so once a message is parsed the numbers inside it are unreachable except through writing it out again. Second, the flags are raised carefully in every read path, and the presenceFlags comment says they record that a field "has been assigned or read", yet the class only ever writes to the array. The setFlag methods let a caller lower or raise a flag but never learn its state. The flags carry real information, because readJson deliberately leaves an absent key's value and flag untouched, and that information is lost to callers.

Take a fresh TimedLimits from the no-argument constructor and feed readJson an object that holds only the limit key with the value 5. Today limit becomes 5 and flag 3 becomes true, while startTime, endTime and windowMillis stay 0 with their flags false, but a caller can see none of it. With the new methods getLimit() returns 5 and isFlagThree() returns true, while getStartTime() returns 0 and isFlagZero() returns false, so the caller knows the start time was simply not sent.

The distinction matters more than it first seems, because of the optLong and optInt behaviour the readJson comment describes. If the limit key is present but holds something non-numeric, limit becomes 0 and the flag is still raised. Under the new methods that reads as getLimit() 0 with isFlagThree() true, which differs from the absent case of getLimit() 0 with isFlagThree() false. A caller that cares can tell them apart without touching the JSON again.

For the value accessors I want one getter and one setter per field. The setters should mirror what the constructor does for that field: assign the value and raise the same flag index. That keeps the presenceFlags comment true, since a setter is an assignment, and it means building an object field by field gives the same flags as the four-argument constructor. I do not want the setters to lower flags or touch other fields; lowering a flag is what the existing setFlagZero to setFlagThree already do with false.

For naming, I follow the fields. getStartTime, getEndTime and getLimit are obvious. The constructor parameter is called window but the field is windowMillis, and the unit in the field name is the more useful thing to show a caller, so I use getWindowMillis and setWindowMillis. For the flags, the class already names its flag setters by index, setFlagZero through setFlagThree, and the constructor's javadoc documents which index belongs to which field. Query methods named isFlagZero through isFlagThree pair with those setters and reuse that documented mapping, instead of introducing a second naming scheme for the same array. Each one sits directly after its setter.

An alternative the code hints at is to make the writes honour the flags, emitting only set fields. That would change the stream and the JSON that a server or stored data may depend on, and the writeJson comment promises four entries even for an empty object. That stays out of scope; this change is only about giving callers access to what is already there.

Another alternative is a single method taking an index and returning presenceFlags at that index. That would expose the array layout as an integer contract and invite out-of-range calls, whereas four fixed methods cannot be misused and match the existing setters one for one.

Nothing else in the class needs to move. writeJson, writeProto, readJson and readProto keep their bodies. equalsLimits still compares the four values and ignores flags, so an object built with setters equals one built by the constructor with the same values, and new TimedLimits() still equals new TimedLimits(0, 0, 0, 0) even though isFlagZero() differs between them. hashCode still returns 0 for everyone. The header comment at the top of the class lists what the class offers, so I extend it with a sentence on the accessors and the flag queries; the other comments remain accurate.

Edge cases are few because the accessors are plain field reads and writes. Setting a value to 0 raises the flag just as any other value does, which is exactly how the constructor behaves with zeros. Calling a setter after setFlagTwo(false), for example setWindowMillis(100), raises flag 2 again. Reading a stream after calling setters merges as it does today: readProto overwrites only the ids it receives, so a value set through setEndTime survives a read that lacks id 2, and isFlagOne() stays true. A known id arriving with the wrong type, such as id 4 as type 10, is skipped, so getLimit() and isFlagThree() keep whatever they held before.

Tests should pin down that each setter changes only its own value and flag, that getters return what the constructor and the two read paths stored, and that isFlagZero through isFlagThree are false on a fresh object and true after a read that carried the field. A JSON case with only the limit key should show the absent fields with lowered flags, and a proto case with id 4 sent as type 10 should show limit and its flag unchanged. One more case should confirm that equals still ignores flags, comparing an object built through setters with one from the four-argument constructor, and that the JSON and proto output of both objects is identical to what the constructor-built object produced before.

@@ -2,7 +2,9 @@
  * Holds three 64-bit values (start time, end time and window) and a 32-bit limit, and converts
  * them to and from a JSONObject or a Protocol field stream under field ids 1 to 4. Writes always
  * emit all four values. Reads assign only the values present with the expected type and raise the
- * matching presence flag. Equality compares the four values and ignores the flags.
+ * matching presence flag. Equality compares the four values and ignores the flags. Each value has
+ * a getter and a setter, each setter raises that value's flag, and isFlagZero to isFlagThree
+ * report the flags.
  */
 package org.galvevex;
 
@@ -33,6 +35,10 @@
 		presenceFlags[2] = value;
 	}
 
+	public boolean isFlagTwo() {
+		return presenceFlags[2];
+	}
+
 	/**
 	 * Each flag index is the field id minus one: startTime 0, endTime 1, windowMillis 2 (from the
 	 * window parameter), limit 3.
@@ -49,6 +55,46 @@
 		this.setFlagThree(true);
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Each setter assigns its value and raises the same flag the constructor raises for it. Other
+	 * values and flags are left unchanged.
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+		this.setFlagZero(true);
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		this.setFlagOne(true);
+	}
+
+	public long getWindowMillis() {
+		return windowMillis;
+	}
+
+	public void setWindowMillis(long windowMillis) {
+		this.windowMillis = windowMillis;
+		this.setFlagTwo(true);
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+		this.setFlagThree(true);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other != null && other instanceof TimedLimits ? equalsLimits((TimedLimits) other) : false;
@@ -67,8 +113,16 @@
 		presenceFlags[1] = value;
 	}
 
+	public boolean isFlagOne() {
+		return presenceFlags[1];
+	}
+
 	public void setFlagThree(boolean value) {
 		presenceFlags[3] = value;
+	}
+
+	public boolean isFlagThree() {
+		return presenceFlags[3];
 	}
 
 	public void ensureInitialized() {
@@ -209,6 +263,14 @@
 	}
 
 	/**
+	 * Flag queries return false until the field is assigned or read, so an absent field can be
+	 * told apart from one that holds zero.
+	 */
+	public boolean isFlagZero() {
+		return presenceFlags[0];
+	}
+
+	/**
 	 * Flags are not compared, so new TimedLimits() equals new TimedLimits(0, 0, 0, 0).
 	 */
 	public boolean equalsLimits(TimedLimits other) {
